The home screen service cannot run behind a base URL that carries a path prefix. Every endpoint path is written as root-absolute, so any path segment in the configured base URL is silently thrown away. Pointing the library at a gateway or versioned prefix therefore sends banner, recommendation, plan, college and search requests to the wrong place on the host. All home endpoints should resolve beneath whatever base URL is configured. A base URL that is just the host must keep reaching exactly the same endpoints as today. The interface documentation should describe the corrected behaviour.

Every method in HomeApi is annotated with a path that starts with a slash: "/api/queslib/home/banner", "/api/queslib/question/getTodayStatus", "/api/queslib/plan/getList", "/api/queslib/home/searchColleges", and the rest. Retrofit combines the annotation value with the base URL through ordinary URL resolution. Under that resolution a leading slash makes the reference root-absolute: it keeps the scheme and host of the base URL and replaces the whole path. The interface's own Javadoc says this outright: the path "is resolved from the host root of the base URL, and any path segment in that base URL is dropped."

That is harmless only while the base URL is a bare host. As soon as the library is hosted behind a prefix, every home call quietly loses that prefix. Examples are a gateway route, a per-environment segment, or a versioned mount point. Nothing fails at build time, and nothing fails when the Observable is created. Because the Observables are cold, the wrong URL only shows up once something subscribes and the server answers 404, or worse, when another service on the same host answers. The base URL is probably supplied through BaseHttpModule, which HomeModule extends for HomeApi. I still have to check how that value is assembled, but the service interface should not force it to be host-only.

The cause sits entirely in this file, in the twelve path strings. I want each one resolved relative to the base URL rather than against the host root, so I drop the leading slash. Retrofit then appends "api/queslib/..." to the base URL's existing path.

Take a base URL of "https://example.test/gateway/" and getBanner. Today "/api/queslib/home/banner" resolves to "https://example.test/api/queslib/home/banner", and "gateway" is gone. With "api/queslib/home/banner" it resolves to "https://example.test/gateway/api/queslib/home/banner". For a bare host, "https://example.test/", both forms give "https://example.test/api/queslib/home/banner". So every existing deployment whose base URL is just the host keeps hitting the same server paths. That matters, because the endpoints themselves are a contract with the server, and I am not changing any of them.

The one case where relative resolution could behave surprisingly is a base URL whose last segment has no trailing slash, such as "https://example.test/gateway". There a relative reference would replace "gateway" instead of appending to it. Retrofit refuses such a base URL when the Retrofit instance is built, throwing IllegalArgumentException because the base URL must end in a slash. So that case cannot reach these methods. I mention it in the Javadoc so nobody reintroduces absolute paths to work around it.

I considered the other routes the code suggests. One is to leave the paths alone and have callers fold the prefix into every path. That would mean duplicating the prefix into twelve annotations and into every sibling service, and it still hard-codes deployment layout into the interface. Another is to pass a full URL with @Url per call. That would change every method signature, and HomeModule and its callers would have to build URLs themselves, which breaks what they compile against today. Making the annotation paths relative keeps every method name, parameter list, header map, query map and return type exactly as it is. Callers of HomeModule therefore see no difference apart from where the request lands under a prefixed base URL.

The changes are the twelve @GET and @POST values and the interface Javadoc. The Javadoc currently states the opposite of what the code will do, so it has to be rewritten to say that paths are appended to the base URL's path. It should also say that a bare-host base URL reaches the same endpoints, and note Retrofit's trailing-slash requirement. The file-level comment talks about banners, headers, query strings and form fields, but says nothing about path resolution, so it stays true as written. Query handling through @QueryMap, form fields through @FieldMap on the @FormUrlEncoded search call, and the @HeaderMap behaviour described on getTodayStatus are untouched. Relative resolution only concerns the path component, and Retrofit appends the query parameters afterwards in the same way as before.

I have to be consistent across the whole interface. If even one method kept its leading slash, that single screen element would break under a prefixed base URL while the rest worked, which is harder to diagnose than a uniform failure. So I change all of them: banner, recommend, rollTips, getTodayStatus, examLeftTime, plan/getList, myExamType, getLastTestKnow, getColleges, getMajors, exercisePeriod and searchColleges. The paths with camel-case segments stay exactly as spelled, because the server matches them literally.

A test should pin down the resolved request URL rather than the annotation text. Build a Retrofit instance against a mock server mounted under a prefix, for example base URL "http://localhost:port/gateway/". Subscribe to getBanner(), getTodayStatus with a header map, getLastTestKnow with both maps, and getSearchColleges with a form map. Then assert that each recorded request path starts with "/gateway/api/queslib/" and ends with the expected endpoint. A second case with the base URL "http://localhost:port/" should assert the paths are still exactly "/api/queslib/home/banner" and so on, which guards the unchanged behaviour for current deployments. The search case should also confirm the method is still POST with a form-encoded body. The getLastTestKnow case should confirm the header map arrives as headers and the query map as query parameters, so the relative path does not disturb either.

Finally, sibling service interfaces in the same package probably use the same root-absolute style. Under a prefixed base URL they would fail in the same way, and that still has to be checked. This change deliberately stays within the home service, so the home screen becomes correct on its own.

@@ -35,8 +35,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit builds the implementation at runtime. Every path starts with a slash, so it is resolved
- * from the host root of the base URL, and any path segment in that base URL is dropped.
+ * Retrofit builds the implementation at runtime. Every path is relative, so it is resolved against
+ * the base URL and appended to whatever path that base URL already carries, instead of replacing it.
+ * A base URL that is only the host therefore reaches the same endpoints as a root-absolute path
+ * would, while a base URL with a path prefix keeps that prefix. Retrofit only accepts a base URL
+ * that ends with a slash, which is what makes the relative paths append rather than replace the
+ * last segment; do not add a leading slash back to any path here, or that prefix is dropped again.
  */
 public interface HomeApi {
 
@@ -44,52 +48,52 @@
     /**
      * Takes no arguments, so the request carries no per-call headers or query parameters.
      */
-    @GET("/api/queslib/home/banner")
+    @GET("api/queslib/home/banner")
     Observable<HttpResponseListData<HomeBanner>> getBanner();
-    @GET("/api/queslib/home/recommend")
+    @GET("api/queslib/home/recommend")
     Observable<HttpResponseListData<RecommendHomeBean>> recommend(@QueryMap HttpRequestMap maps);
 
-    @GET("/api/queslib/home/rollTips")
+    @GET("api/queslib/home/rollTips")
     Observable<HttpResponseListData<RollTipsBean>> getRollTips();
 
     /**
      * Headers are the only input. Retrofit rejects a null map, a null key or a null value with
      * IllegalArgumentException, and sends each value's toString().
      */
-    @GET("/api/queslib/question/getTodayStatus")
+    @GET("api/queslib/question/getTodayStatus")
     Observable<HttpResponse<TodayStatusBean>> getTodayStatus(@HeaderMap Map<String,Object> map);
 
-    @GET("/api/queslib/home/examLeftTime")
+    @GET("api/queslib/home/examLeftTime")
     Observable<HttpResponse<ExamLeftTimeBean>> examLeftTime(@QueryMap HttpRequestMap maps);
 
     //学习计划
 
-    @GET("/api/queslib/plan/getList")
+    @GET("api/queslib/plan/getList")
     Observable<HttpResponse<StudyPlanBean>> getList(@HeaderMap Map<String,Object> map);
 
     //我的CustomBean
-    @GET("/api/queslib/user/myExamType")
+    @GET("api/queslib/user/myExamType")
     Observable<HttpResponse<MyExamCustomBean>> myExamCustom(@HeaderMap Map<String,Object> map);
 
     /**
      * Takes headers and query parameters as two independent maps, so a key put into the wrong map
      * reaches the server in the wrong part of the request.
      */
-    @GET("/api/queslib/knowledge/getLastTestKnow")
+    @GET("api/queslib/knowledge/getLastTestKnow")
     Observable<HttpResponse<LastTestKnowBean>> getLastTestKnow(@HeaderMap Map<String,Object> map,
                                                                @QueryMap HttpRequestMap maps);
 
-    @GET("/api/queslib/home/getColleges")
+    @GET("api/queslib/home/getColleges")
     Observable<HttpResponseListData<SchoolBean>> getColleges();
 
-    @GET("/api/queslib/home/getMajors")
+    @GET("api/queslib/home/getMajors")
     Observable<HttpResponseListData<MajorBean>> getMajors();
 
-    @GET("/api/queslib/home/exercisePeriod")
+    @GET("api/queslib/home/exercisePeriod")
     Observable<HttpResponse<ExercisePeriodBean>> exercisePeriod();
 
 
     @FormUrlEncoded
-    @POST("/api/queslib/home/searchColleges")
+    @POST("api/queslib/home/searchColleges")
     Observable<HttpResponseListData<SchoolBean.colleges>> getSearchColleges(@FieldMap HttpRequestMap map);
 }
